Chime volume schedules can only run every day of the week. Whatever the caller wants, the trigger is always written with all seven days. When an existing rule is looked up again, only a trigger carrying exactly that seven-day string is recognised. A user who wants the chime quieter only at weekends, or only on work nights, cannot express that.

Callers should be able to name the days a chime volume schedule runs on. Existing callers should keep getting a daily schedule. Rules saved with a subset of days should still be found when the device's schedule is read back.

Today `buildChimeScheduleTriggerInfo` hard-codes `trigger.setDays("MON,TUE,WED,THU,FRI,SAT,SUN")`. Its own comment says that string must stay identical to the literal checked in `getConditionalTriggersForChimeSchedule`. That method keeps a trigger only when its template id is `trigger.simple.schedule.timeofday` and its days equal the same seven-day literal. The builder and the matcher are locked together on one value. There is no path to write any other day set, and nothing but that exact string would be read back. The comment in the matcher states it plainly: a subset or a different day order will not match.

The gap is real for a chime. Lowering the volume at night is not always wanted seven days a week, and the rules service's days field already takes a comma-separated list of day abbreviations. The only thing missing is letting the builder pass a chosen set through, and letting the lookup accept what it wrote.

I want to keep the one known caller untouched. The resource code calls `getChimeScheduleRuleInfo` with the seven-argument signature (chime id, lower flag, lower level, lower time, raise flag, raise level, raise time). I keep that method as it is in signature and meaning, but it becomes a thin delegate. It calls a new eight-argument overload that adds a trailing `days` string, passing the every-day value. All the building logic moves into the overload. The delegate therefore yields exactly the same rule info as today, with the same template ids, descriptions, ordering of lower-then-raise conditionals and the all-modes string.

For the day vocabulary I add two private constants at the top of the class. `WEEK_DAYS` is an `Arrays.asList` of the seven abbreviations in Monday-first order. `ALL_DAYS` is `String.join(",", WEEK_DAYS)`, which yields exactly "MON,TUE,WED,THU,FRI,SAT,SUN". Because the everyday value is derived from the same list the validator uses, the two cannot drift apart the way two string literals could. The old literal in both places goes away.

Caller input has to be turned into the canonical form. I add a private `normalizeDays` helper. It returns null for an empty string. Otherwise it splits on commas, trims each token, upper-cases it with `Locale.ROOT` (so a Turkish default locale cannot corrupt "fri"), and rejects the whole string if any token is not one of the seven days. It drops duplicates, then rebuilds the list in week order with `Collectors.joining(",")`, which the file already uses for the modes. Rebuilding in week order means that "SUN,SAT" and "SAT,SUN" produce the same stored value. The days string the rules service sees then stays predictable.

In the overload, a null or empty `days` means every day, so callers that have no preference get today's behaviour. A non-empty value goes through `normalizeDays`. If that returns null the request is invalid, and the method returns null, like its other preconditions. I add `scheduleDays != null` to the existing guard beside the chime id check rather than throwing. This keeps the contract that the method's own comment states: it returns null unless its inputs are usable. It also avoids a new exception type for the resource layer to handle. The comment at the top of the method is extended to say this.

Both conditionals, lower and raise, use the same `scheduleDays`. I considered separate day sets for the two, but a volume drop and its matching raise are a pair. Letting them differ would produce a schedule where the volume is lowered on a day it is never raised again. One parameter keeps the pair consistent and keeps the signature short.

`buildChimeScheduleTriggerInfo` gains a `days` parameter after `startTime` and calls `trigger.setDays(days)`. Its Javadoc gains the matching `@param`. Its comment is rewritten, since "fires every day of the week" is no longer always true. The comment now says the caller supplies a normalized days string, which `getConditionalTriggersForChimeSchedule` validates. Both call sites pass `scheduleDays` as the new last argument. The mode argument stays `TRIGGER_ALL_MODES` joined with commas, so the comment about modes stays true.

On the reading side, `getConditionalTriggersForChimeSchedule` now keeps a time-of-day trigger when `normalizeDays(trigger.getDays())` is non-null. That is any non-empty list made up only of valid day abbreviations. The seven-day string written by existing rules normalizes to itself, so every rule saved before this change is still found by `getRuleForDevice`. A trigger with null or empty days, or with a token such as "HOLIDAY", is still skipped. The template id check and the null return for a conditional of the wrong template are unchanged. I rewrite the comment there so it no longer claims that subsets do not match.

A side effect worth stating: a schedule-type trigger whose days are written in lower case or in a different order would now also be recognised. Probably no other writer of this rule prefix exists outside this builder. Even if one does, recognising its rule as the device's chime schedule is the sensible reading. I accept this rather than insist on the exact canonical string when reading. Matching only the canonical form would be stricter than needed and would tie the lookup to formatting details.

Example under the present lines: any call yields triggers with days "MON,TUE,WED,THU,FRI,SAT,SUN". A stored trigger with days "SAT,SUN" makes `getConditionalTriggersForChimeSchedule` return an empty list, so `getRuleForDevice` skips that rule. Under the new lines the seven-argument call still yields "MON,TUE,WED,THU,FRI,SAT,SUN". Calling the overload with days " sun, sat ,SAT" gives tokens SUN, SAT and a duplicate SAT, stored as "SAT,SUN" on both the lower and raise triggers. That stored trigger is then kept by the matcher.

Second example: the overload with days "MON,,TUE" has an empty middle token, which is not a weekday. `normalizeDays` returns null, so `getChimeScheduleRuleInfo` returns null even though the chime id and flags are valid. Days "MON,FUNDAY" behaves the same way. Days null or "" gives the daily schedule.

The new code needs `java.util.Arrays` and `java.util.Locale`, which I import beside the existing `java.util` imports. `Utilities.isEmpty` is already used on `String` values (container, chime id), so using it on `days` follows the file's habit.

A test should pin down several things. The seven-argument method still writes the seven-day string on every trigger. The overload normalizes case, spacing, duplicates and order. Invalid or empty tokens make the method return null. Null days means every day. `getConditionalTriggersForChimeSchedule` accepts both the full week and a subset, and still rejects null days and unknown tokens. `getRuleForDevice` finds a weekend-only rule for its chime instance.

@@ -17,7 +17,9 @@
 import com.elnotra.ui.rest.nga.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +28,16 @@
  */
 public class ChimeChangeVolumeScheduleRuleBuilder extends RuleBuilder
 {
+
+	/**
+	 * The day abbreviations a chime schedule trigger may use, in week order.
+	 */
+	private static final List<String> WEEK_DAYS = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
+
+	/**
+	 * The days string of a schedule that runs every day of the week.
+	 */
+	private static final String ALL_DAYS = String.join(",", WEEK_DAYS);
 
 	/**
 	 * Build the {@link ActionInfo} for the given input values.
@@ -61,22 +73,57 @@
 	 *            the modes to trigger the action.
 	 * @param startTime
 	 *            the start time for the action.
+	 * @param days
+	 *            the normalized, comma separated days the trigger fires on.
 	 * @return the built {@link TriggerInfo}.
 	 */
 	private TriggerInfo buildChimeScheduleTriggerInfo(RuleEventType ruleType, String description, String modes,
-			final Long startTime)
-	{
-		// Makes a trigger that fires every day of the week at startTime, using only the first
-		// trigger template id of the rule type. The days string must stay identical to the literal
-		// checked in getConditionalTriggersForChimeSchedule, or getRuleForDevice will not find the
-		// rule again.
+			final Long startTime, String days)
+	{
+		// Makes a trigger that fires at startTime on the given days, using only the first
+		// trigger template id of the rule type. The days must be a string accepted by
+		// normalizeDays, which getConditionalTriggersForChimeSchedule also uses, or
+		// getRuleForDevice will not find the rule again.
 		TriggerInfo trigger = new TriggerInfo();
 		trigger.setTemplateId(ruleType.getTriggerTemplateIds().get(0));
 		trigger.setDescription(description);
-		trigger.setDays("MON,TUE,WED,THU,FRI,SAT,SUN");
+		trigger.setDays(days);
 		trigger.setStartTime(startTime);
 		trigger.setModes(modes);
 		return trigger;
+	}
+
+	/**
+	 * Normalize a comma separated list of day abbreviations.
+	 * 
+	 * @param days
+	 *            the days to normalize, e.g. "sun, sat".
+	 * @return the days upper-cased, without duplicates and in week order (e.g.
+	 *         "SAT,SUN"), {@code null} if the string is empty or holds anything
+	 *         but a day abbreviation.
+	 */
+	private String normalizeDays(String days)
+	{
+		if (Utilities.isEmpty(days))
+		{
+			return null;
+		}
+
+		List<String> requested = new ArrayList<String>();
+		for (String token : days.split(","))
+		{
+			String day = token.trim().toUpperCase(Locale.ROOT);
+			if (!WEEK_DAYS.contains(day))
+			{
+				return null;
+			}
+			if (!requested.contains(day))
+			{
+				requested.add(day);
+			}
+		}
+
+		return WEEK_DAYS.stream().filter(requested::contains).collect(Collectors.joining(","));
 	}
 
 	/**
@@ -226,13 +273,56 @@
 	public ChimeChangeVolumeScheduleRuleInfo getChimeScheduleRuleInfo(String chimeId, boolean modExistingRuleValues, int chimeVolumeLevel,
 			long chimeTime, boolean createNewRuleValues, int newChimeVolumeLevel, long newChimeTime)
 	{
-		// Returns null unless at least one schedule is requested and chimeId is non-empty. The
-		// lower-volume conditional is added before the raise-volume one, so with both flags the
-		// rule holds two conditionals in that order. Both use chimeId, so the info's getDeviceId
-		// gets the same id from the first conditional either way.
+		// Both schedules run every day of the week.
+		return getChimeScheduleRuleInfo(chimeId, modExistingRuleValues, chimeVolumeLevel, chimeTime, createNewRuleValues,
+				newChimeVolumeLevel, newChimeTime, ALL_DAYS);
+	}
+
+	/**
+	 * 
+	 * This method build the {@link ChimeChangeVolumeScheduleRuleInfo} for the
+	 * given input values, running the schedules only on the given days.
+	 * 
+	 * @param chimeId
+	 *            id of the chime.
+	 * 
+	 * @param modExistingRuleValues
+	 *            true only if the lower volume schedule is requested
+	 * 
+	 * @param chimeVolumeLevel
+	 *            the lowered sound volume level of the chime.
+	 * 
+	 * @param chimeTime
+	 *            the time to lower the chime volume.
+	 * 
+	 * @param createNewRuleValues
+	 *            true only if the raise volume schedule is requested
+	 * 
+	 * @param newChimeVolumeLevel
+	 *            the raised sound volume level of the chime.
+	 * 
+	 * @param newChimeTime
+	 *            the time to raise the chime volume.
+	 * 
+	 * @param days
+	 *            comma separated day abbreviations (MON to SUN, any case and
+	 *            order) both schedules run on; {@code null} or empty means
+	 *            every day.
+	 * 
+	 * @return the built rule info, {@code null} otherwise.
+	 */
+	public ChimeChangeVolumeScheduleRuleInfo getChimeScheduleRuleInfo(String chimeId, boolean modExistingRuleValues, int chimeVolumeLevel,
+			long chimeTime, boolean createNewRuleValues, int newChimeVolumeLevel, long newChimeTime, String days)
+	{
+		// Returns null unless at least one schedule is requested, chimeId is non-empty and days
+		// holds only day abbreviations. The lower-volume conditional is added before the
+		// raise-volume one, so with both flags the rule holds two conditionals in that order.
+		// Both use chimeId and the same days, so the info's getDeviceId gets the same id from
+		// the first conditional either way.
 		ChimeChangeVolumeScheduleRuleInfo ruleInfo = null;
-
-		if ((modExistingRuleValues || createNewRuleValues) && !Utilities.isEmpty(chimeId))
+		String scheduleDays = Utilities.isEmpty(days) ? ALL_DAYS : normalizeDays(days);
+
+		if ((modExistingRuleValues || createNewRuleValues) && !Utilities.isEmpty(chimeId) && scheduleDays != null)
 		{
 
 			ruleInfo = new ChimeChangeVolumeScheduleRuleInfo();
@@ -257,7 +347,8 @@
 				// modes A and B become "A,B".
 				cs.getTriggers().add(
 						buildChimeScheduleTriggerInfo(RuleEventType.CHIME_CHANGE_VOLUME_SCHEDULE,
-								"Change Volume Schedule", RulesUtilities.TRIGGER_ALL_MODES.stream().collect(Collectors.joining(",")), Long.valueOf(chimeTime)));
+								"Change Volume Schedule", RulesUtilities.TRIGGER_ALL_MODES.stream().collect(Collectors.joining(",")), Long.valueOf(chimeTime),
+								scheduleDays));
 
 				cs.setActions(new ArrayList<ActionInfo>());
 				cs.getActions().add(buildActionInfoForChimeSchedule(chimeId, String.valueOf(chimeVolumeLevel)));
@@ -276,7 +367,8 @@
 				cs.setTriggers(new ArrayList<TriggerInfo>());
 				cs.getTriggers().add(
 						buildChimeScheduleTriggerInfo(RuleEventType.CHIME_CHANGE_VOLUME_SCHEDULE,
-								"Change Volume Schedule", RulesUtilities.TRIGGER_ALL_MODES.stream().collect(Collectors.joining(",")), Long.valueOf(newChimeTime)));
+								"Change Volume Schedule", RulesUtilities.TRIGGER_ALL_MODES.stream().collect(Collectors.joining(",")), Long.valueOf(newChimeTime),
+								scheduleDays));
 
 				cs.setActions(new ArrayList<ActionInfo>());
 				cs.getActions().add(buildActionInfoForChimeSchedule(chimeId, String.valueOf(newChimeVolumeLevel)));
@@ -339,9 +431,10 @@
 	 */
 	public List<Trigger> getConditionalTriggersForChimeSchedule(Conditional conditional)
 	{
-		// Keeps only time-of-day triggers whose days are exactly the seven-day string written by
-		// buildChimeScheduleTriggerInfo. A subset or a different day order will not match. Returns
-		// null when the conditional's template is not of this rule type.
+		// Keeps only time-of-day triggers whose days are a non-empty list of day abbreviations,
+		// as written by buildChimeScheduleTriggerInfo. The full week and any subset of it match;
+		// missing days or unknown tokens do not. Returns null when the conditional's template is
+		// not of this rule type.
 		List<Trigger> triggers = null;
 		if (conditional != null
 				&& RuleEventType.CHIME_CHANGE_VOLUME_SCHEDULE.getConditionalTemplateIds().contains(
@@ -352,7 +445,7 @@
 			for (Trigger trigger : conditional.getTriggers().getTrigger())
 			{
 				if ("trigger.simple.schedule.timeofday".equals(trigger.getTemplateId())
-						&& "MON,TUE,WED,THU,FRI,SAT,SUN".equals(trigger.getDays()))
+						&& normalizeDays(trigger.getDays()) != null)
 				{
 					triggers.add(trigger);
 				}
